ContributorEarningTypes exposes its ten earning categories only as separate nullable properties. A caller that wants to show whichever categories have data has to name all ten and test each for null. If it needs a category's JSON key, it has to keep its own copy of the string. We want callers to be able to go through the categories in a fixed order, ask which are present, fetch the earnings for a chosen one, and read the JSON key it arrives under. The existing properties, JSON keys and parcel layout must stay as they are.

ContributorEarningTypes is a data class with ten nullable properties, all of type ContributorEarningsPerType?. Each is bound to a JSON key through @SerializedName. Apart from naming a property directly, nothing in the constructor lets a caller refer to a category as a value. The category is only a property name in source code, and its key is only a string literal inside an annotation.

That is awkward because every category has the same type and the same meaning of null. The natural question for a screen or a report is which of these categories have data. Today the answer takes ten null checks that differ only in the property name. Each place that asks has to repeat them, and one that forgets a category drops it silently, since the compiler has no reason to complain.

Take a JSON object that has only the keys "enhanced" and "referred_order", each with an object as its value. After parsing, enhanced and referredOrder are set and the other eight properties are null. A caller can find that out only by inspecting all ten. If it then wants to tag the second result with the API's own name, it has to write "referred_order" again by hand.

I want a small closed set of values that stands for the categories, so a nested enum called Category fits. It has one entry per property, in constructor order, and each entry carries its JSON key. Two members work with it. The get operator returns the earnings for one category, and presentCategories() returns the categories whose earnings are not null. For the input above, presentCategories() gives ENHANCED followed by REFERRED_ORDER. Indexing with Category.ENHANCED gives the same object as the enhanced property, and indexing with Category.ON_DEMAND gives null.

A method that returns a map from key to earnings would be shorter, but its keys would be plain strings. A typing mistake in a lookup would then compile and return null, which looks exactly like a category with no data. With an enum the mistake does not compile, and a when over the entries can be checked for completeness. Callers who do want a map can build one from presentCategories() and the key of each entry.

I also consider storing a property reference in each enum entry, which would make the lookup table-driven. The properties are var, though, so either the entry exposes a mutable reference or I need extra declarations to hide it. A when with ten branches is plain and easy to read. Because it is used as an expression over an enum, it has to be exhaustive, so a new Category entry without a branch fails to compile.

The keys need some care. An annotation argument must be a compile-time constant, and a property of an enum entry is not one, so @SerializedName cannot read Category.ENHANCED.key. Writing the literals in both places would create the very second copy that I want to spare callers. I therefore hold the ten strings in private top-level constants and use them both in the annotations and in the enum entries. The values are the same strings, including "25_a_day", so the JSON that parses today parses the same way afterwards. Keeping them private leaves Category.key as the one public way to read a key.

Absent has to mean one thing. A category counts as present when its property is not null, whatever amounts the nested object holds. An object with zero earnings is therefore still listed, and a caller that wants to hide zero amounts has to decide that itself. A key that is missing from the JSON leaves the default null, and an explicit JSON null also ends up as null, so neither is listed. For an empty JSON object the list is empty.

The properties are mutable, so I compute presentCategories() on each call and do not store the result. If a caller sets enhanced to null after parsing, the next call no longer includes ENHANCED, while a list fetched earlier stays as it was. Ten null checks cost too little to justify keeping a cached list in step with ten setters. Since both additions are functions, the class gains no new field that Gson or the parcel would have to handle.

Existing callers keep working. The property names, types, defaults and constructor order do not change, so the toUiModel() extension in EarningTypesMapper still compiles against the same class. ContributorEarnings calls writeToParcel on its types value, and that method's signature stays as it is too. I leave the parcel code alone: driving it from the enum is tempting, but then reordering enum entries for display would also reorder the parcel, and that coupling brings nothing to the lookup.

One weak spot remains. The compiler forces a branch in get for each enum entry, but it does not force an entry for each constructor property. Someone who adds an eleventh property could forget Category, and presentCategories() would then never mention it. The comment at the top of the file already warns that the parcel sequences must change together, so it is the right place to say that Category must follow as well.

A test should parse, for each Category entry, a JSON object that has only that entry's key, and check that presentCategories() returns exactly that entry. This ties every key to the right property and catches swapped constants or branches. A second test should fill all ten properties with distinct instances and compare each lookup with its property by identity, and also check that the list follows constructor order. An empty object and an explicit null value complete the cases. I would also spell out the ten expected key strings in the test, because otherwise a mistyped constant would change the annotation and the enum together and go unnoticed.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel writes the ten fields in
  * constructor order. Each field is a 1/0 presence flag, followed by that nested object's own
  * parcel data when present. Creator.createFromParcel reads them back in that same order, so both
- * sequences must change together or every later field is misread.
+ * sequences must change together or every later field is misread. Category names the same ten
+ * fields for callers that loop over them, so a new field also needs an entry there.
  */
 package com.miririx.api.publicv2.models
 
@@ -11,22 +12,61 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, shared by the SerializedName annotations and Category. Annotation arguments must be
+// compile-time constants, so the annotations cannot read the keys from the enum.
+private const val KEY_ON_DEMAND = "on_demand"
+private const val KEY_TWENTY_FIVE_A_DAY = "25_a_day"
+private const val KEY_BACKUP_CD = "backup_cd"
+private const val KEY_ENHANCED = "enhanced"
+private const val KEY_FOOTAGE_CART = "footage_cart"
+private const val KEY_FOOTAGE_SUBSCRIPTION = "footage_subscription"
+private const val KEY_REFERRED_DOWNLOADS = "referred_downloads"
+private const val KEY_REFERRED_FOOTAGE = "referred_footage"
+private const val KEY_REFERRED_ORDER = "referred_order"
+private const val KEY_SINGLE_IMAGE_AND_OTHER = "single_image_and_other"
+
 /**
  * Every property defaults to null, so a JSON object missing a key leaves that category null. The
  * key "25_a_day" starts with a digit and cannot be a Kotlin name, which is why it maps to
  * twentyFiveADay.
  */
 data class ContributorEarningTypes(
-    @SerializedName("on_demand") var onDemand: ContributorEarningsPerType? = null,
-    @SerializedName("25_a_day") var twentyFiveADay: ContributorEarningsPerType? = null,
-    @SerializedName("backup_cd") var backupCd: ContributorEarningsPerType? = null,
-    @SerializedName("enhanced") var enhanced: ContributorEarningsPerType? = null,
-    @SerializedName("footage_cart") var footageCart: ContributorEarningsPerType? = null,
-    @SerializedName("footage_subscription") var footageSubscription: ContributorEarningsPerType? = null,
-    @SerializedName("referred_downloads") var referredDownloads: ContributorEarningsPerType? = null,
-    @SerializedName("referred_footage") var referredFootage: ContributorEarningsPerType? = null,
-    @SerializedName("referred_order") var referredOrder: ContributorEarningsPerType? = null,
-    @SerializedName("single_image_and_other") var singleImageAndOther: ContributorEarningsPerType? = null): Parcelable {
+    @SerializedName(KEY_ON_DEMAND) var onDemand: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_TWENTY_FIVE_A_DAY) var twentyFiveADay: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_BACKUP_CD) var backupCd: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_ENHANCED) var enhanced: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_FOOTAGE_CART) var footageCart: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_FOOTAGE_SUBSCRIPTION) var footageSubscription: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_REFERRED_DOWNLOADS) var referredDownloads: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_REFERRED_FOOTAGE) var referredFootage: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_REFERRED_ORDER) var referredOrder: ContributorEarningsPerType? = null,
+    @SerializedName(KEY_SINGLE_IMAGE_AND_OTHER) var singleImageAndOther: ContributorEarningsPerType? = null): Parcelable {
+
+    /**
+     * Returns the earnings held for the given category, or null when that category is absent.
+     */
+    operator fun get(category: Category): ContributorEarningsPerType? {
+        return when (category) {
+            Category.ON_DEMAND -> onDemand
+            Category.TWENTY_FIVE_A_DAY -> twentyFiveADay
+            Category.BACKUP_CD -> backupCd
+            Category.ENHANCED -> enhanced
+            Category.FOOTAGE_CART -> footageCart
+            Category.FOOTAGE_SUBSCRIPTION -> footageSubscription
+            Category.REFERRED_DOWNLOADS -> referredDownloads
+            Category.REFERRED_FOOTAGE -> referredFootage
+            Category.REFERRED_ORDER -> referredOrder
+            Category.SINGLE_IMAGE_AND_OTHER -> singleImageAndOther
+        }
+    }
+
+    /**
+     * Returns the categories whose earnings are not null, in constructor order. A category with
+     * zero amounts is still present.
+     */
+    fun presentCategories(): List<Category> {
+        return Category.values().filter { this[it] != null }
+    }
 
     /**
      * Example: with only enhanced set, the parcel holds flags 0,0,0,1, then enhanced's data, then
@@ -95,6 +135,22 @@
         return 0
     }
 
+    /**
+     * One entry per property, in constructor order. The key is the name the category has in JSON.
+     */
+    enum class Category(val key: String) {
+        ON_DEMAND(KEY_ON_DEMAND),
+        TWENTY_FIVE_A_DAY(KEY_TWENTY_FIVE_A_DAY),
+        BACKUP_CD(KEY_BACKUP_CD),
+        ENHANCED(KEY_ENHANCED),
+        FOOTAGE_CART(KEY_FOOTAGE_CART),
+        FOOTAGE_SUBSCRIPTION(KEY_FOOTAGE_SUBSCRIPTION),
+        REFERRED_DOWNLOADS(KEY_REFERRED_DOWNLOADS),
+        REFERRED_FOOTAGE(KEY_REFERRED_FOOTAGE),
+        REFERRED_ORDER(KEY_REFERRED_ORDER),
+        SINGLE_IMAGE_AND_OTHER(KEY_SINGLE_IMAGE_AND_OTHER)
+    }
+
     class Creator : Parcelable.Creator<ContributorEarningTypes> {
         // Each field is preceded by a presence flag: 0 means null
         override fun createFromParcel(parcel: Parcel): ContributorEarningTypes {
